The drawer's panels group gives no hint of how many panels it holds until the user expands it. When the panel list is empty, the only sign is that the expand arrow is missing. Screens that want it should be able to show the panel count next to the group's label, and the label should follow the current mode's panel list. Other screens should look exactly as they do now.

Today getGroupView fills the group label straight from the mode's string array, looked up by groupPosition, and does nothing else to it. The only hint about group 0's contents is imgExpand, which is visible when getChildrenCount returns more than zero and invisible otherwise. A user looking at a collapsed drawer cannot tell whether group 0 holds one panel or twenty. In control mode that count is published panels, and in edit mode it is all panels, so the number also differs between modes. An invisible arrow is easy to overlook as the only sign that nothing is published.

I want the count to be opt-in, because callers build the adapter with new DrawerMenuAdapter(this, isControlMode()) and expect today's labels. A setter that stores a boolean and calls notifyDataSetChanged matches how setSelectedGroup and setSelectedChild already work: store state, then rebind rows. Adding another constructor parameter would be more churn for callers and would still need a rebind path later. Editing the string arrays to carry a format placeholder would change resources that every caller in each mode reads and would force the count on everyone.

The count must come from getChildrenCount(groupPosition), not from a separate call to the panel manager. That way the label always agrees with the number of child rows the list will draw, and it automatically picks published panels in control mode and all panels in edit mode. I limit the suffix to CONTROL_PANELS_GROUP_POSITION. The other groups always report zero children, and a "(0)" after the drivers, store or edit-mode entries would be noise. For group 0 itself I do show "(0)" when the list is empty. That is the case the missing arrow communicates poorly, and it is the most useful case to spell out. The suffix is plain concatenation of the existing resource string, a space and the number in parentheses. The resource lookup itself stays the same: it is still indexed by groupPosition from CONTROL_GROUP_NAMES or EDITMODE_GROUP_NAMES.

For example, take control mode with three published panels. With the flag off, group 0's label is exactly entry 0 of the names array, as now. With setShowPanelCount(true) it becomes that same entry followed by " (3)". In edit mode with five panels in total, two of them published, the label gets " (5)", because getChildrenCount reads getPanels() there. Group 1 keeps its plain label in both modes either way. With zero published panels and the flag on, group 0 reads its name plus " (0)", and the arrow stays invisible.

A test should pin down four things. The default label is unchanged. The suffix appears only on group 0 and changes after notifyDataSetChanged when the panel list grows. The number matches getChildrenCount in each mode. Calling the setter rebinds rows without touching mSelectedGroupPos or mSelectedChildPos.

@@ -65,9 +65,24 @@
 	
 	private int mSelectedChildPos = 0;
 
+	/**
+	 * When set, the panels group label is followed by the number of panels it holds.
+	 */
+	private boolean mShowPanelCount = false;
+
 	public DrawerMenuAdapter(Context context, boolean controlMode) {
 		mControlMode = controlMode;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Appends the panel count in parentheses to the panels group label. The count comes from
+	 * getChildrenCount, so it follows the mode's list: published panels in control mode and all
+	 * panels in edit mode. Off by default. Rebinds all rows so the label updates.
+	 */
+	public void setShowPanelCount(boolean show) {
+		mShowPanelCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,8 +145,14 @@
 		TextView textView = (TextView)view.findViewById(R.id.tv_group_name);
 		// The selected group's overlay shows only while that group is collapsed.
 		vOverlay.setVisibility(mSelectedGroupPos == groupPosition && !isExpanded ? View.VISIBLE : View.INVISIBLE);
-		textView.setText(textView.getContext().getResources()
-				.getStringArray(mControlMode ? CONTROL_GROUP_NAMES : EDITMODE_GROUP_NAMES)[groupPosition]);
+		String groupName = textView.getContext().getResources()
+				.getStringArray(mControlMode ? CONTROL_GROUP_NAMES : EDITMODE_GROUP_NAMES)[groupPosition];
+		// Only the panels group can have children, so only its label carries the count. It is
+		// shown even when zero, since the missing expand arrow is easy to overlook.
+		if(mShowPanelCount && groupPosition == CONTROL_PANELS_GROUP_POSITION) {
+			groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		textView.setText(groupName);
 		imgIcon.setImageResource(mControlMode ? CONTROL_GROUP_ICONS[groupPosition] 
 				: EDITMODE_GROUP_ICONS[groupPosition]);
 		// The expand arrow appears only when the group has children. That means only group 0, and
